The SKU picker action only lets a caller influence two of the values it nests in exParams: skuId and bizName. If an action also carries an exParams argument of its own, it is silently dropped, so a message that needs to hand the picker anything further has no way to do so. Please let an action supply exParams as a JSON object string whose entries reach the picker. Non-empty skuId and bizName arguments must still win over the same keys inside it, and actions without exParams must send what they send today. Text that isn't a JSON object should make the action report failure.

The action receives its arguments as a Map of strings and builds a JSONObject called exParams from exactly two of them. It puts skuId in as it comes, and it puts bizName in with "minidetail" standing in when the argument is absent or empty. That object then goes into the load parameters next to itemId and sourceType. Nothing else from the argument map gets into the nested object.

The gap is that exParams is clearly meant as the open-ended part of the request, yet the caller can't reach it. An action that carries an argument named exParams gets no error and no effect: the key is never read from the map. Each new value for the picker would need another hard-coded line in this class, which is a poor fit for something driven by the arguments of a message action.

I want the caller to pass exParams as JSON text, because the argument map holds only strings and the nested object is already a fastjson JSONObject. Parsing with that same class needs no new import. Reusing the name exParams also keeps the argument aligned with the load parameter it feeds, so there is one word for one thing on both sides.

The alternative that suggests itself is to copy every unrecognised argument from the map into exParams. I don't like it: the map may well hold entries meant for the dispatcher or for tracking, and they would suddenly be sent to the picker for actions that work today. Another choice is a longer list of known keys, but that just moves the problem to the next key. An explicit argument changes requests only for actions that supply it.

Precedence needs care. The separate skuId and bizName arguments are the established way to set those values, so when they are non-empty they override whatever the JSON says. When the skuId argument is missing or empty and the JSON has a skuId, I keep the one from the JSON; overwriting it with null would throw away the only useful value. When neither source has it, I still put the argument in as it is, so a null or empty skuId ends up in the object just as it does now.

For bizName there are three steps: the argument, then the entry in the JSON, then "minidetail". A blank entry in the JSON counts as absent, the same rule the argument already follows. The value "cart" gets no special treatment from either source. This nested bizName remains separate from the biz name that addresses the request itself, and the supplied JSON can't touch that one, because it is merged only into the nested object.

Take an action with itemId "100", skuId "7" and exParams {"quantity":2}. Under the present lines the nested object is skuId "7" and bizName "minidetail", and quantity is gone. Under the new lines it is quantity 2, skuId "7" and bizName "minidetail". Whether the picker acts on a particular key such as quantity is up to the service, and that has to be checked for each key a caller wants to use.

A second case shows the precedence: exParams {"skuId":"8","bizName":"cart"} with a skuId argument of "7" and no bizName argument. Today that gives skuId "7" and "minidetail". Afterwards it gives skuId "7", since the argument wins, and bizName "cart", taken from the JSON. Without the skuId argument, today's object holds a null skuId and the new one holds "8".

Malformed text is the one case where a result can turn from success to failure. Text like {"a": makes the parser throw, and an array such as [1] can't be turned into a JSONObject, so it throws as well. Both happen inside the try, so the existing catch reports false before any request goes out. I prefer that to dropping the argument quietly, since opening the picker without the values the sender asked for is exactly the silent loss I'm removing. Empty text, or the JSON literal null, simply adds nothing.

The merging gets its own private static method, which keeps show down to assembling and sending the request. It carries neither of the action annotations, so it shouldn't be picked up as an action; I assume the dispatcher goes by those annotations. The itemId and sourceType reads stay ahead of the call, so a null map still fails on the first get and lands in the catch. The fallback "minidetail" becomes a named constant, and the comments describing exParams and the catch need to mention the new argument.

Tests should pin the nested object for an action without exParams, including a null skuId and the "minidetail" fallback, since that is the compatibility promise. Then one for an extra key coming through, one for each precedence rule, and one for a blank bizName in the JSON. Finally, broken text and an array should each yield an unsuccessful result with no call to requestService.

@@ -1,6 +1,7 @@
 /*
- * Asks the MSOA service to show the SKU picker for an item. show nests skuId and a bizName in
- * exParams, places that map beside itemId and sourceType in the load parameters, and wraps them in
+ * Asks the MSOA service to show the SKU picker for an item. show starts exParams from the JSON
+ * object that an action may carry under that name and sets skuId and a bizName on top. It places
+ * that map beside itemId and sourceType in the load parameters, and wraps them in
  * an MSOARequestV2 addressed by the fixed biz name, service id, version and scene. The request is
  * sent asynchronously, so success is reported up front. Only an exception thrown while building or
  * sending turns it false; a later service failure is just logged.
@@ -31,8 +32,8 @@
 public class SKU implements IkeepClassForProguard {
 
     /**
-     * This key names the business inside exParams; it differs from the request's own biz name
-     * below.
+     * This key names the business inside exParams, and the action argument that sets it; it differs
+     * from the request's own biz name below.
      */
     private static final String KEY_MSOA_BIZ_NAME = "bizName";
     /**
@@ -43,11 +44,28 @@
     private static final String KEY_BIZ_NAME = "msoa.taobao.cart.sdk";
     private static final String KEY_VERSION = "2.0";
     private static final String KEY_SCENE_NAME = "cart";
+    /**
+     * Names both the load parameter and the optional action argument whose JSON object is merged
+     * into it.
+     */
     private static final String KEY_EXPARAMS = "exParams";
+    /**
+     * The bizName inside exParams when the action supplies none.
+     */
+    private static final String DEFAULT_EX_BIZ_NAME = "minidetail";
     private static final String KEY_ITEM_ID = "itemId";
     private static final String KEY_SOURCE_TYPE = "sourceType";
     private static final String KEY_SKU_ID = "skuId";
 
+    /**
+     * Shows the SKU picker. Arguments read from map:
+     * itemId and sourceType go into the load parameters as they are;
+     * exParams, optional, is a JSON object in text form whose entries are handed to the picker;
+     * skuId and bizName, when not empty, win over the same keys inside exParams.
+     *
+     * @return success once the request is sent, failure if it can not be built or sent, which
+     * includes an exParams text that is not a JSON object
+     */
     @WANGWANG
     @WANGX
     public ActionResult show(final Context context, Map<String, String> map, final Map<String, Object> property) {
@@ -58,13 +76,7 @@
         try {
             final String itemId = map.get("itemId");
             final String sourceType = map.get("sourceType");
-            String skuId = map.get("skuId");
-            final String bizName = map.get("bizName");
-            JSONObject exParams = new JSONObject();
-            exParams.put(KEY_SKU_ID, skuId);
-            // An absent or empty bizName falls back to "minidetail"; a bizName of "cart" is kept
-            // as "cart".
-            exParams.put(KEY_MSOA_BIZ_NAME, TextUtils.isEmpty(bizName) ? "minidetail" : bizName);
+            JSONObject exParams = buildExParams(map);
 
             // Sized for the three entries that follow.
             Map<String, Object> loadParams = new HashMap<>(3);
@@ -91,9 +103,37 @@
             MSOAClient.getInstance().requestService(request, listener);
             return result;
         } catch (Exception e) {
-            // Reached only for synchronous errors, such as a null map when the first get is made.
+            // Reached only for synchronous errors, such as a null map when the first get is made
+            // or an exParams argument that is not a JSON object.
             result.setSuccess(false);
             return result;
         }
     }
+
+    /**
+     * Merges the action's own exParams with its skuId and bizName arguments. Throws if the
+     * exParams text is not a JSON object.
+     */
+    private static JSONObject buildExParams(Map<String, String> map) {
+        JSONObject exParams = new JSONObject();
+        // Empty text and the JSON literal null both parse to null and add nothing.
+        JSONObject supplied = JSONObject.parseObject(map.get(KEY_EXPARAMS));
+        if (supplied != null) {
+            exParams.putAll(supplied);
+        }
+
+        // An empty skuId argument must not wipe out one that came with exParams.
+        String skuId = map.get(KEY_SKU_ID);
+        if (!TextUtils.isEmpty(skuId) || !exParams.containsKey(KEY_SKU_ID)) {
+            exParams.put(KEY_SKU_ID, skuId);
+        }
+
+        // The argument comes first, then the entry in exParams, then the default.
+        String bizName = map.get(KEY_MSOA_BIZ_NAME);
+        if (TextUtils.isEmpty(bizName)) {
+            bizName = exParams.getString(KEY_MSOA_BIZ_NAME);
+        }
+        exParams.put(KEY_MSOA_BIZ_NAME, TextUtils.isEmpty(bizName) ? DEFAULT_EX_BIZ_NAME : bizName);
+        return exParams;
+    }
 }
